Timed entity tags can only be started from scratch. Applying a timed tag again while it runs resets its elapsed ticks to zero, which moves every later interval firing. No caller can ask how long a tag has run or has left, whether it is timed at all, or which position it carries. So code that wants to prolong an effect, such as the end teleport countdown, has to restart it blindly. Running timed tags should be readable and lengthenable in place, keeping their progress, without changing how they are stored or ticked.

Today a timed tag lives in two places. The vanilla tag sits on the entity. A compound under TIMED in the persistent data holds "t" (elapsed), "d" (duration), "i" (interval) and optionally "x", "y" and "z". The four-argument setTag always writes a fresh compound with t = 0, and add() puts it over whatever was there. tick() increments t, removes the tag once t >= d, and otherwise fires when t % max(1, i) == 0. Nothing else ever reads that compound. Once a timed tag is set, the rest of the mod can only check hasTag, which cannot tell a permanent tag from one that is about to expire.

This gives a concrete awkwardness. Take the countdown of 1200 ticks set with setTag(player, "minichad.tp_to_the_end", 1200L). If that call runs again at t = 500, the compound becomes t = 0, d = 1200, and the tag now expires 1200 ticks from this moment. That end point may be what is wanted, but any interval firing restarts too. With an interval of 20, the next fire comes at the new t = 20, not at the old t = 520, so the phase jumps. There is also no way to say "make sure at least N ticks are left" or "add N ticks". No caller can even find out how much is left before deciding.

I want two kinds of public operation. The first is read-only queries: whether a tag is timed, elapsed ticks, remaining ticks and the stored position. The second is two in-place updates: extendTag adds a number of ticks to d, and refreshTag raises d so that at least the given number of ticks remain. Both leave t and i alone, so the firing phase survives. Neither touches the vanilla tag, so no sync message is needed. The client only learns about presence through MessageSyncClientTag, and presence does not change.

The obvious alternative, suggested by the code itself, is to make the four-argument setTag keep t when the tag is already running. That would silently change what every existing timed call does. The reset also has a fair reading: "apply this effect fresh". So I leave setTag exactly as it is and give it a comment saying that applying it again restarts it, pointing to the two new calls. All the callers I know of go on getting what they get today.

All the new operations need to look up a running tag's compound without side effects. timed() cannot do that, because it creates an empty TIMED compound when none exists. tick() would then find it, loop over nothing, and delete it again, which is harmless but wasteful. So I add a private timingOf that returns null unless three things hold: the vanilla tag is present, TIMED exists, and TIMED holds the tag. Checking hasTag matches tick(), which treats a timed entry whose vanilla tag was removed elsewhere as dead. A query should not report such a stale entry as running.

The position decoding currently sits inline in tick(). getTagPos needs the same logic, so I pull it into a private posOf that also accepts null. tick() then passes posOf(timing) to EntityTagHandler.fire. Inside tick() the compound is never null, so fire receives the same BlockPos or null as before.

Cases for the three kinds of tag. If the tag is absent, extendTag with a positive amount and refreshTag both start it through the existing three-argument setTag. Like today, that means interval 0, which tick() clamps to 1, so it fires every tick. If a stale timed entry exists without the vanilla tag, timingOf returns null and hasTag is false, so the same path runs. add() then overwrites the stale compound. If the tag is permanent, both calls do nothing, since a permanent tag already outlasts any duration. extendTag with a non-positive amount on an absent tag also does nothing, because starting a tag with zero or negative length would only let it flash on for one tick.

Negative extensions on a running tag are allowed and shorten it. If d drops to t or below, the next tick makes t + 1 >= d, so tick() removes the tag through removeTag, which syncs as usual. Because of that window, getRemaining clamps d − t at zero instead of returning a negative number. It returns -1 only when there is no running timed tag, and getElapsed does the same. A caller can therefore tell "not timed" from "ends now".

Some worked examples with the new lines, all starting from t = 500, d = 1200, i = 20. refreshTag(player, tag, 1200) sets d to max(1200, 500 + 1200) = 1700 and keeps t at 500. getRemaining now gives 1200, and firing continues at 520, 540 and so on. extendTag(player, tag, 200) gives d = 1400 and getRemaining gives 900. extendTag(player, tag, -800) gives d = 400. getRemaining then gives 0 and the tag is gone after the next tick. Right after a fresh setTag with duration 1200, getElapsed is 0 and getRemaining is 1200.

The stored format does not change. The keys stay "t", "d", "i", "x", "y" and "z" under the same TIMED name, so saved entities load as before. The class comment says a tag "is removed once t = d". With shortening possible, that becomes t >= d, which is what tick() has always checked. I fix that wording and add a sentence about reading and lengthening running tags in place.

Overflow of d + extra, or of t + duration, at values near Long.MAX_VALUE is not something any caller here approaches, since durations are small tick counts. I do not guard against it, to keep the calls as plain as the existing setters.

A test should cover several points. Refreshing at t = 500 keeps t and the fire phase, and sets the remaining ticks as computed above. extendTag on a permanent tag leaves no TIMED compound behind. A query on an entity without TIMED does not create one. A shortened tag disappears on the next tick and reports 0 remaining before that. getTagPos returns the position given to the five-argument setTag, and null for a timed tag set without one.

@@ -15,7 +15,9 @@
 /**
  * Tags an entity. The tag goes into the entity's own tags (m_19880_); a timed tag also keeps its
  * elapsed ticks, duration, interval and optional position in the persistent data under TIMED, so
- * it survives saving. A timed tag fires at t = i, 2i, ... while t < d and is removed once t = d.
+ * it survives saving. A timed tag fires at t = i, 2i, ... while t < d and is removed once t >= d.
+ * A running timed tag can be read back and lengthened in place, keeping its elapsed ticks and so
+ * the phase of its interval.
  */
 public class EntityTag {
     public static final String TIMED = "minichad.timed_tags";
@@ -28,6 +30,10 @@
         setTag(entity, tag, duration, 0L);
     }
 
+    /**
+     * Starts a timed tag from t = 0. Applying it again while it runs restarts it; use refreshTag or
+     * extendTag to keep the elapsed ticks.
+     */
     public static void setTag(Entity entity, String tag, long duration, long interval) {
         CompoundTag timing = new CompoundTag();
         timing.m_128356_("t", 0L);
@@ -42,6 +48,36 @@
         timing.m_128405_("x", pos.m_123341_());
         timing.m_128405_("y", pos.m_123342_());
         timing.m_128405_("z", pos.m_123343_());
+    }
+
+    /**
+     * Lengthens a running timed tag by extra ticks without touching its elapsed ticks or interval.
+     * A negative amount shortens it; once the duration is at or below the elapsed ticks it expires
+     * on the next tick. An absent tag is started as a timed tag of extra ticks if extra is positive.
+     * A permanent tag stays as it is.
+     */
+    public static void extendTag(Entity entity, String tag, long extra) {
+        CompoundTag timing = timingOf(entity, tag);
+        if (timing != null) {
+            timing.m_128356_("d", timing.m_128454_("d") + extra);
+        } else if (!hasTag(entity, tag) && extra > 0) {
+            setTag(entity, tag, extra);
+        }
+    }
+
+    /**
+     * Makes sure a timed tag has at least duration ticks left without restarting it, so its interval
+     * keeps firing in the same phase. An absent tag is started as a timed tag of duration ticks; a
+     * permanent tag stays as it is.
+     */
+    public static void refreshTag(Entity entity, String tag, long duration) {
+        CompoundTag timing = timingOf(entity, tag);
+        if (timing != null) {
+            long t = timing.m_128454_("t");
+            timing.m_128356_("d", Math.max(timing.m_128454_("d"), t + duration));
+        } else if (!hasTag(entity, tag)) {
+            setTag(entity, tag, duration);
+        }
     }
 
     public static void setTag(List<? extends Entity> entities, String tag) {
@@ -60,6 +96,28 @@
 
     public static boolean hasTag(Entity entity, String tag) {
         return entity.m_19880_().contains(tag);
+    }
+
+    /** Whether the entity carries the tag as a running timed tag. */
+    public static boolean isTimed(Entity entity, String tag) {
+        return timingOf(entity, tag) != null;
+    }
+
+    /** Ticks the timed tag has run so far, or -1 if the entity has no such timed tag. */
+    public static long getElapsed(Entity entity, String tag) {
+        CompoundTag timing = timingOf(entity, tag);
+        return timing != null ? timing.m_128454_("t") : -1L;
+    }
+
+    /** Ticks left until the timed tag expires, or -1 if the entity has no such timed tag. */
+    public static long getRemaining(Entity entity, String tag) {
+        CompoundTag timing = timingOf(entity, tag);
+        return timing != null ? Math.max(0L, timing.m_128454_("d") - timing.m_128454_("t")) : -1L;
+    }
+
+    /** Position stored with the timed tag, or null if it has none or is not timed. */
+    public static BlockPos getTagPos(Entity entity, String tag) {
+        return posOf(timingOf(entity, tag));
     }
 
     /**
@@ -83,8 +141,7 @@
             if (t >= d) {
                 removeTag(entity, tag);
             } else if (t % i == 0) {
-                BlockPos pos = timing.m_128441_("x") ? new BlockPos(timing.m_128451_("x"), timing.m_128451_("y"), timing.m_128451_("z")) : null;
-                EntityTagHandler.fire(entity, tag, t, pos);
+                EntityTagHandler.fire(entity, tag, t, posOf(timing));
             }
         }
         if (all.m_128456_()) entity.getPersistentData().m_128473_(TIMED);
@@ -103,6 +160,19 @@
         return data.m_128469_(TIMED);
     }
 
+    /** The timing of a running timed tag, or null; unlike timed() it never creates TIMED. */
+    private static CompoundTag timingOf(Entity entity, String tag) {
+        CompoundTag data = entity.getPersistentData();
+        if (!hasTag(entity, tag) || !data.m_128441_(TIMED)) return null;
+        CompoundTag all = data.m_128469_(TIMED);
+        return all.m_128441_(tag) ? all.m_128469_(tag) : null;
+    }
+
+    private static BlockPos posOf(CompoundTag timing) {
+        if (timing == null || !timing.m_128441_("x")) return null;
+        return new BlockPos(timing.m_128451_("x"), timing.m_128451_("y"), timing.m_128451_("z"));
+    }
+
     private static void sync(Entity entity, String tag, boolean add) {
         if (entity instanceof ServerPlayer player && player.f_8906_ != null) {
             MiniChad.sendMSGToClient(new MessageSyncClientTag(tag, add), player);
